The download progress dialog treats 100 percent as the end of the update. It cancels the downloader and closes before the finished file is reported, so the install step can be lost. A download that succeeds without ever reporting 100 leaves the dialog open. The dialog should close once success is reported, even in the background, and stay open at 100 until then.

Today updateProgressDialog does two jobs. It mirrors the percentage in the text and bar, and once progress is no longer below 100 it also calls cancelDownload on the downloader and dismisses the fragment. The real end of a download is a different callback, onDownloadSuccess, which hands the file to mDownload and calls installApk. That callback never closes anything. The lifetime of the dialog therefore hangs on a display number instead of on the outcome.

That goes wrong in two ways. When 100 arrives first, the code cancels a download whose success has not been reported yet. Whether the downloader still delivers onDownloadSuccess after cancelDownload is its own affair and has to be checked there, but a cancel probably drops or silences what is pending, and then neither downloadFinish nor installApk runs. In the other direction, if the last progress value is 99 and success follows, the file is installed while the dialog stays up, because only a value of 100 dismisses it.

I let progress only mirror and move the closing into onDownloadSuccess, after the hand-over and the install call. Merely dropping the cancel at 100 while keeping the dismiss there would not be enough: the file header says the downloader is also cancelled in onDestroy, so closing early leads to the same cancel a moment later. For the same reason no explicit cancel is needed on success, since closing the fragment reaches onDestroy anyway. Closing last means mDownload and the installer have the file before that teardown starts.

The close itself needs some care. A download can finish while the app is in the background, and a plain dismiss throws once the fragment state has been saved, so I use dismissAllowingStateLoss; losing that state is harmless for a dialog whose work is done. The host may react to downloadFinish by removing the fragment itself, so I check isAdded first. At 100 a hidden dialog is still not shown again, as now. If a failure follows 100, for instance because a final check rejects the file, the dialog is still open and behaves as it does for any earlier failure, where the header says mDownload is only told. HelloVersionUpdateActivity falls back to DownloadProgressFragment() when no custom fragment is configured, and that constructor call is unaffected.

With progress 100 followed by success, the present lines set the text and bar to 100, cancel and dismiss, and only then might the file arrive; the new lines show 100, wait, hand over the file, install and close. With 99 followed by success, the present lines leave the dialog at 99, while the new ones close it. A test should pin down that progress 100 alone neither cancels nor dismisses, that success closes the fragment whatever the last percentage was, that success after the state is saved does not throw, and that 42 still updates the view and brings back a hidden dialog. The header and the function comment both describe closing at 100, so they have to change too.

@@ -3,9 +3,8 @@
  * AppUpdateDownLoadManager's downloader and mirrors its callbacks in the view. initData reads the
  * UpdateInfo from the bundle, fills the bar and text with any cached partial progress, then calls
  * startDownload with mOnDownloadUpdateListener. Progress callbacks go to updateProgressDialog,
- * which closes the fragment at 100. On success the file goes to mDownload and is installed; on
- * failure mDownload is only told. The downloader is cancelled both on reaching 100 and in
- * onDestroy.
+ * which only mirrors them. On success the file goes to mDownload and is installed, then the
+ * fragment closes; on failure mDownload is only told. The downloader is cancelled in onDestroy.
  */
 package com.cytavel.versionupdate.view.fragment
 
@@ -38,6 +37,7 @@
         override fun onDownloadSuccess(file: File) {
             mDownload?.downloadFinish(file)
             UpdateUtils.installApk(InitDataHolder.context!!.applicationContext,file.path)
+            closeAfterDownload()
 
         }
 
@@ -60,23 +60,29 @@
 
     /**
      * Nothing happens once the view is gone, because progressText is then null. Example: 42 sets
-     * the text and bar to 42 and shows the dialog again if it is hidden. 100 cancels the
-     * downloader and dismisses.
+     * the text and bar to 42 and shows the dialog again if it is hidden. 100 only updates the
+     * text and bar, because the download is not over until onDownloadSuccess reports the file.
      */
     private fun updateProgressDialog(progress: Int) {
         val progressText = view?.findViewById<TextView>(R.id.downloadProgressTv)
         if (progressText != null) {
             view?.findViewById<TextView>(R.id.downloadProgressTv)?.text = progressText.resources.getString(R.string.app_update_str_version_update_download_progress, progress)
             view?.findViewById<HelloDownloadProgressBar>(R.id.downloadProgressBar)?.progress = progress
-            if (progress < 100) {
-                if (mDownLoadDialog != null && true != mDownLoadDialog?.isShowing) {
-                    mDownLoadDialog?.show()
-                }
-            } else {
-                // Download complete: release the downloader and close the progress dialog
-                AppUpdateDownLoadManager.getDownLoader().cancelDownload()
-                dismiss()
+            if (progress < 100 && mDownLoadDialog != null && true != mDownLoadDialog?.isShowing) {
+                mDownLoadDialog?.show()
             }
+        }
+    }
+
+    /**
+     * Closes the fragment once the file has been handed over; onDestroy then cancels the
+     * downloader. The download may finish in the background, after the state has been saved, where
+     * a plain dismiss() would throw.
+     */
+    private fun closeAfterDownload() {
+        // The host may already have removed the fragment in downloadFinish.
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
     }
 
